When a search succeeds, the pathfinder throws away the very step that succeeded. The neighbour that landed on the goal, or came within the proximity distance of it, is never stored. The path is then rebuilt from whichever closed node the comparator ranks first, which need not be the node that found the goal. Callers also cannot tell whether the search reached the goal, ran out of open nodes or hit the iteration limit.

Successful searches should return a path that ends at the goal-reaching step. Callers should also be able to ask how the search ended and how much work it did.

Today searchLimited expands batches of nodes. For each expanded node it probes the six DIRECTIONS and hands every probe that is not CLOSED to updateNode. updateNode has two success exits: an exact coordinate match with goal, and a distance to goal of at most maxCost when maxCost is not 0. Both return true straight away without building a node. The comment there even says the goal cell never enters open. searchLimited then breaks out of the labelled loop and, when sortPath is set, calls buildPath.

buildPath sorts closed with NodeComparator and starts walking parent links from closed.get(0). The comparator probably ranks on heuristic and cost, so its first node is a reasonable guess at the best node. But it is not necessarily the node whose probe triggered the success. Even when it is, the successful neighbour itself is missing from the list. So a search that finds the goal returns a path that stops one step short of it at best, and at worst ends on some other branch.

The second gap is that nothing records why the loop stopped. The loop can end in three ways: the open.size() == 0 break, the iterations < maxIterations condition failing, or the break searching from updateNode. From outside, all three look the same. getPath returns a list either way, and a caller cannot tell a real route from the best partial attempt.

A small example shows both problems. Take start at (0,64,0) and goal at (1,64,0), with the default maxCost of 9. The first batch expands only the root, and closed holds just that root. The first probe that evaluate does not call CLOSED reaches updateNode. findNode finds no existing node at that cell, because the root sits at a different position. The probe is at most 2 away from goal, so it returns true and the search stops. buildPath then takes the root, whose parent is null, so getPath is an empty list. It looks exactly like a failed search.

With the new behaviour, the same input records that probe as the end node, with the root as its parent. getPath then holds one node. The outcome is GOAL if the probe was the +x step onto (1,64,0), and NEAR_GOAL otherwise. One batch has run and one node has been expanded.

The fix is to keep the successful neighbour instead of discarding it. I build it exactly the way updateNode already builds a new node: a copy of the parent's pathList plus pos, the straight-line heuristic, the evaluated state, and the cost and total just computed. The difference is that it goes into an endNode field, not into open. Keeping it out of open and out of closed preserves the documented promise that the goal cell never enters open. It also keeps later findNode scans and comparator sorts from seeing it. To avoid writing that construction three times, I move it into a private childNode helper. The append path at the end of updateNode uses the same helper, so new nodes are built exactly as before.

buildPath starts from endNode when one exists and falls back to closed.get(0) otherwise. It still sorts closed first in both cases, because that sort is an observable side effect on closed that other code may depend on. The walk loop itself is unchanged. Since the end node has a parent, it becomes the first element, and the list still runs from the end back toward the root, so the order convention of getPath holds. When an end node exists, closed.get(0) is never evaluated. That matters for a direct buildPath call: the IndexOutOfBoundsException on an empty closed list can now only happen without an end node, as in searchLimited(0, n) on a fresh instance. The doc comment needs to say that.

I also considered a different approach: push the goal node into open and let the comparator pick it on the final sort. That breaks the stated invariant. It would also depend on comparator details I can only guess at, and an open node is not in closed, so buildPath would not start from it anyway. A second option was to append the goal position to the returned list inside buildPath, but the list holds Nodes, and a bare Vec3 has no parent or costs. Building a real child node is the only version that fits the existing data model.

For the outcome I add a small public enum with five values. NOT_RUN is the state before any search. GOAL and NEAR_GOAL are set inside updateNode at the two success exits. EXHAUSTED is set at the open.size() == 0 break. LIMIT is the fallback after the loop whenever none of those was set. The exact-coordinate test runs before the proximity test, so a probe landing on goal reports GOAL even though it is also within maxCost. If open empties at the moment the iteration count reaches maxIterations, the loop condition exits first and the result is LIMIT. That is accurate, because the empty check never ran.

searchLimited resets endNode, outcome and the two counters at the top, next to the existing path.clear() and open.clear(). Without that reset, a stale end node from an earlier run on the same instance would leak into the next buildPath, since closed already persists across searches. The counters are batches, incremented once per non-empty pass before any node is expanded, and expanded, incremented beside closed.add. I count batches separately rather than exposing the local iterations, because the goal break skips iterations++ and would undercount the final batch.

Accessors cover what callers need: getOutcome, reachedGoal (true for GOAL or NEAR_GOAL), getEndNode, getBatches, getExpanded, and getRoute. getRoute returns the positions from root to end, taken from endNode's pathList, or else from the first entry of path. That gives callers the natural start-to-finish order without reversing getPath themselves, and it still works when sortPath is false, since the end node is recorded regardless. When there is neither an end node nor a path entry, it returns an empty list.

Several comments become false and must change. These are the class header's description of buildPath, the DIRECTIONS note about the first successful probe, the maxCost and sortPath field notes, the searchLimited and buildPath doc comments, and the updateNode comment on goal hits. updateNode is public, so an outside call that hits the goal would also set endNode and outcome. I think that is consistent, since those fields describe the last success that updateNode reported.

Callers will notice two things. After a successful search, getPath and findPath now end at the goal-reaching node instead of the comparator's best closed node. Nothing changes when the search fails.

Tests should pin down several cases. The one-step example above should give GOAL and a single-node path whose parent is the root. A start a few cells from goal should give NEAR_GOAL with an end node no more than maxCost from goal. A fully enclosed start should give EXHAUSTED with no end node and the old closed-based path. searchLimited(1, 1) on an unreachable goal should give LIMIT with batches and expanded both at 1. A second search on the same instance should not keep the first run's end node.

@@ -3,9 +3,10 @@
  * windows for interpolation. searchLimited seeds the open list with a root node, then repeatedly
  * sorts it and expands a batch of nodes, moving each to closed. For each node it probes six axis
  * neighbours: evaluate classifies each one from the surrounding blocks, and updateNode either
- * re-parents a known node, appends a new one, or reports that the goal is close enough. buildPath
- * then follows parent links from the best closed node. traceLine is separate and feeds windows of
- * SampleTable points to InterpolationSearch.
+ * re-parents a known node, appends a new one, or reports that the goal is close enough and keeps
+ * that neighbour as the end node. buildPath then follows parent links from the end node, or from
+ * the best closed node when no neighbour reached the goal, and getOutcome tells how the search
+ * stopped. traceLine is separate and feeds windows of SampleTable points to InterpolationSearch.
  */
 package app.pathing;
 
@@ -52,18 +53,54 @@
     private ArrayList<Node> open;
     /**
      * A new neighbour within this straight-line distance of goal ends the search, and 0 turns the
-     * test off; with 9, a neighbour 8.5 away succeeds.
+     * test off; with 9, a neighbour 8.5 away succeeds. Such a neighbour becomes the end node with
+     * the NEAR_GOAL outcome.
      */
     private double maxCost = 9;
     /**
-     * When false, searchLimited leaves path empty, because it cleared path at the start.
+     * When false, searchLimited leaves path empty, because it cleared path at the start. The end
+     * node and outcome are recorded either way.
      */
     private boolean sortPath = true;
+    /**
+     * The neighbour whose updateNode call ended the last search, linked to the closed node that
+     * probed it. It is never added to open or closed, and is null when the last search stopped
+     * for any other reason.
+     */
+    private Node endNode;
+    /**
+     * How the last searchLimited call stopped; NOT_RUN until the first call.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Batches started by the last search, each one after a sort of a non-empty open list.
+     */
+    private int batches;
+    /**
+     * Nodes moved from open to closed by the last search.
+     */
+    private int expanded;
+
+    /**
+     * The reason a search stopped.
+     */
+    public enum Outcome {
+        /** No search has run on this instance yet. */
+        NOT_RUN,
+        /** A neighbour landed exactly on goal. */
+        GOAL,
+        /** A neighbour came within maxCost of goal without landing on it. */
+        NEAR_GOAL,
+        /** open ran empty before the goal was reached. */
+        EXHAUSTED,
+        /** maxIterations batches ran without reaching the goal. */
+        LIMIT
+    }
     private static Context helper = Context.create();
 
     /**
      * Probe order matters, because the first neighbour that updateNode reports as reaching the
-     * goal stops the whole search.
+     * goal stops the whole search and becomes the end node of the path.
      */
     private static Vec3[] DIRECTIONS = new Vec3[]{
             new Vec3(1.0, 0.0, 0.0),
@@ -88,6 +125,58 @@
     }
 
     /**
+     * How the last search stopped.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when the last search ended on a neighbour at goal or within maxCost of it.
+     */
+    public boolean reachedGoal() {
+        return outcome == Outcome.GOAL || outcome == Outcome.NEAR_GOAL;
+    }
+
+    /**
+     * The neighbour that ended the last search, or null if it stopped without reaching the goal.
+     */
+    public Node getEndNode() {
+        return this.endNode;
+    }
+
+    /**
+     * Batches started by the last search; a batch cut short by the goal still counts.
+     */
+    public int getBatches() {
+        return this.batches;
+    }
+
+    /**
+     * Nodes moved from open to closed by the last search.
+     */
+    public int getExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Positions from start to the end of the found path, root first. Uses the end node's position
+     * list when there is one, otherwise that of the first entry of path, and gives an empty list
+     * when path is empty.
+     */
+    public ArrayList<Vec3> getRoute() {
+        if (endNode != null) {
+            return new ArrayList<>(endNode.pathList());
+        }
+
+        if (path.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(path.get(0).pathList());
+    }
+
+    /**
      * Uses 2000 iterations of up to 4 expansions each, so at most 8000 nodes are expanded.
      */
     public void search() {
@@ -97,11 +186,16 @@
     /**
      * One iteration is one sorted batch, so maxIterations bounds batches, not nodes. The loop
      * stops when open is empty, when the iteration limit is reached, or when a neighbour reaches
-     * the goal.
+     * the goal; getOutcome then reports EXHAUSTED, LIMIT, or GOAL or NEAR_GOAL. Each call resets
+     * the end node, the outcome and both counters.
      */
     public void searchLimited(int maxIterations, int maxBatch) {
         path.clear();
         open.clear();
+        endNode = null;
+        outcome = Outcome.NOT_RUN;
+        batches = 0;
+        expanded = 0;
 
         ArrayList<Vec3> path = new ArrayList<>();
         path.add(start);
@@ -117,8 +211,11 @@
             int batch = 0;
 
             if (open.size() == 0) {
+                outcome = Outcome.EXHAUSTED;
                 break;
             }
+
+            batches++;
 
             // Iterating a copy lets open.remove run inside the loop without a
             // ConcurrentModificationException.
@@ -130,6 +227,7 @@
                 }
                 open.remove(node);
                 closed.add(node);
+                expanded++;
 
                 for (Vec3 dir : DIRECTIONS) {
                     NodeState state = evaluate(node, dir, false);
@@ -146,6 +244,11 @@
             iterations++;
         }
 
+        // Neither a neighbour at the goal nor an empty open list stopped the loop, so the limit did.
+        if (outcome == Outcome.NOT_RUN) {
+            outcome = Outcome.LIMIT;
+        }
+
         if (sortPath) {
             Collections.sort(closed, new NodeComparator(this));
             this.path = buildPath();
@@ -153,15 +256,18 @@
     }
 
     /**
-     * Takes the first closed node in comparator order and collects parent links, so the list runs
-     * from that node back toward the root. It throws IndexOutOfBoundsException if closed is empty,
-     * for example after searchLimited(0, n) on a new instance.
+     * Starts from the end node when the last search recorded one, and otherwise from the first
+     * closed node in comparator order, then collects parent links, so the list runs from that node
+     * back toward the root. closed is sorted either way. Without an end node it throws
+     * IndexOutOfBoundsException if closed is empty, for example after searchLimited(0, n) on a new
+     * instance.
      */
     public ArrayList<Node> buildPath() {
         ArrayList<Node> path = new ArrayList<>();
         Collections.sort(closed, new NodeComparator(this));
 
-        Node node = closed.get(0);
+        // the neighbour that reached the goal outranks the comparator's best closed node
+        Node node = endNode != null ? endNode : closed.get(0);
 
         // walk back to the root; the root itself is not part of the result
         while (node.parent() != null) {
@@ -328,24 +434,35 @@
             return false;
         }
 
-        // Goal and proximity hits return without adding a node, so the goal cell never enters
-        // open.
+        // Goal and proximity hits keep the neighbour as the end node instead of adding it, so the
+        // goal cell never enters open. The exact test runs first, so landing on goal is GOAL even
+        // when it is also within maxCost.
         if (pos.getX() == goal.getX() && pos.getY() == goal.getY() && pos.getZ() == goal.getZ()) {
+            endNode = childNode(search, pos, state, cost, total);
+            outcome = Outcome.GOAL;
             return true;
         }
 
         // close enough to the goal
         if (maxCost != 0.0 && pos.distanceTo(goal) <= maxCost) {
+            endNode = childNode(search, pos, state, cost, total);
+            outcome = Outcome.NEAR_GOAL;
             return true;
         }
 
-        // Each node gets its own copy of the parent's position list plus pos, so later edits do
-        // not reach the parent.
+        open.add(childNode(search, pos, state, cost, total));
+
+        return false;
+    }
+
+    /**
+     * Builds the node for pos one step from search. Each node gets its own copy of the parent's
+     * position list plus pos, so later edits do not reach the parent.
+     */
+    private Node childNode(Node search, Vec3 pos, NodeState state, double cost, double total) {
         ArrayList<Vec3> path = new ArrayList<>(search.pathList());
         path.add(pos);
-        open.add(new Node(pos, search, path, pos.distanceTo(goal), state, cost, total));
-
-        return false;
+        return new Node(pos, search, path, pos.distanceTo(goal), state, cost, total);
     }
 
     /**
